A profile says whether a member is online and carries text timestamps for the last activity and last login, but nothing turns these into one answer to "when was this member last seen?". Every screen that wants it has to combine a nullable flag with two nullable, unparsed strings. Let the profile give that moment itself: the current time while the member is online, otherwise the later of the two timestamps, and never a time in the future. Callers supply the date format, and unreadable or absent timestamps are ignored. Existing fields and JSON must not change.

RawProfile is a plain description of the profile JSON. The header comment says that values such as lastLogin stay as unparsed text and that date handling happens wherever they are read. For a value that one screen prints as it stands, that is fine. Last seen is different, because it depends on three fields at once: online is a Boolean? that defaults to null, lastActivity is a String? that also defaults to null, and lastLogin is more text of the same sort.

Each reader therefore has to make the same decisions again: whether a null online means offline, which timestamp wins when both are present, and what to do when one is missing or malformed. Two screens that answer differently would show different times for the same member. These rules concern the fields of this class and nothing else, so they belong beside the fields. ProfileResponse already exposes a RawProfile as profile, so a member function is within reach of anyone who holds the response.

The obvious obstacle is the date format. Nothing in the declarations states how the server writes its timestamps, and I do not want to bake in a guess that silently turns every result into null. So lastSeen takes a DateFormat from the caller, who probably has one already for showing other dates. This also leaves the choice of time zone with the caller, and it avoids sharing one DateFormat instance between threads, which that class does not support.

I considered changing lastLogin and lastActivity to Date and letting Gson parse them. That would change the type that existing readers get, and it would make one malformed timestamp a parsing failure for the whole profile. Keeping the strings and computing the moment on request is compatible. I also prefer a function to a stored property, because a property with a backing field would become something Gson reads and writes. A function adds no key to the JSON and plays no part in equality.

The rule for online is strict: only true counts. Null and false both lead to the timestamps, since an absent flag is no evidence that the member is there now. When online is true the answer is now, whatever the timestamps say, because a recorded activity is probably a little behind the live flag. The now parameter defaults to the current time, so ordinary callers can ignore it, while a test can pass a fixed Date and get a repeatable result.

Take a profile with online null, lastLogin "2015-03-01T09:00:00" and lastActivity "2015-03-01T10:15:00". At present a caller gets exactly that null and those two strings, and has to do the rest. With the format yyyy-MM-dd'T'HH:mm:ss and a now of noon on the same day, lastSeen gives 10:15 on 1 March 2015. If online is true instead, it gives noon. If now is 10:00 because the device clock is behind, the later timestamp lies ahead of it, and the result is held at 10:00, so a screen never has to describe a negative age.

Reading the text needs some care. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a value that should simply be skipped. It also accepts text that continues after the part it understood. Given the pattern yyyy-MM-dd, "2015-03-01T10:15:00" would parse as midnight, more than ten hours off, with no sign of trouble. I therefore compare position.index with the length of the text: here the index stops at 10 while the length is 19, so the timestamp is left out. A format that is too short then shows up as a missing result and not as a plausible wrong one.

The remaining cases follow from that. An empty string parses to null, and so does a word such as "soon". If only one timestamp can be read, that one is used, and if neither can, the function returns null, which a screen can treat as unknown. To pick the later one I sort the readable dates and take lastOrNull, which copes with zero, one or two entries without separate branches.

The header comment needs mending, because it says that any date handling happens where the values are read, and lastSeen is now an exception. The class documentation should say that the result is computed and not stored. Short comments on online and lastActivity tell a reader that these fields feed lastSeen and how null is treated.

Tests should use a fixed now and a format with an explicit time zone. They should pin online as true, false and null, each timestamp being the later one in turn, one or both missing, malformed text, a pattern that covers only part of the text, and a timestamp after now. One more check should serialise a profile with Gson and confirm that no lastSeen key appears.

@@ -2,12 +2,18 @@
  * Describes the profile JSON that Gson reads, with one constructor parameter per top-level key.
  * Each parameter is bound by @SerializedName, so the Kotlin name can differ from the wire name, as
  * "_id" becomes id. Sections are either nested model types or plain strings. Values such as
- * lastLogin, joinDate, lastModified and profileCompleted stay as unparsed text, so any date or
- * status handling happens wherever they are read. Most fields are nullable and default to null.
+ * lastLogin, joinDate, lastModified and profileCompleted stay as unparsed text, so most date and
+ * status handling happens wherever they are read. The exception is lastSeen, which works out when a
+ * member was last active from online, lastActivity and lastLogin. The caller supplies its date
+ * format, because the format of the text is not fixed here. Most fields are nullable and default
+ * to null.
  */
 package com.cynoza.soulmates.api.model.response.profile
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Only matching, location, id, username and hidden have no defaults, so code that builds a
@@ -15,6 +21,9 @@
  * it but cannot leave it out. Every other parameter can be omitted and falls back to null, so
  * readers must null-check them before use. As a data class, its equals, hashCode, toString and
  * copy cover every constructor parameter.
+ *
+ * [lastSeen] is computed from those parameters on each call. It is not stored, so it is neither a
+ * key in the JSON nor part of equality.
  */
 data class RawProfile(
         @SerializedName("lastLogin")
@@ -95,6 +104,10 @@
         @SerializedName("affiliateWindow")
         val affiliateWindow: AffiliateWindow? = null,
 
+        /**
+         * Null when the JSON gives no value. [lastSeen] counts only true as online, so null and
+         * false both make it use the timestamps.
+         */
         @SerializedName("online")
         val online: Boolean? = null,
 
@@ -104,6 +117,7 @@
         @SerializedName("ageAndAppearance")
         val ageAndAppearance: AgeAndAppearance? = null,
 
+        /** Unparsed text. [lastSeen] reads it together with [lastLogin]. */
         @SerializedName("lastActivity")
         val lastActivity: String? = null,
 
@@ -121,4 +135,39 @@
 
         @SerializedName("hidden")
         val hidden: Boolean?
-)
+) {
+
+    /**
+     * Returns when the member was last seen. This is [now] while [online] is true, and otherwise
+     * the later of [lastActivity] and [lastLogin], but never a time after [now].
+     *
+     * A timestamp that is absent, or that [format] cannot read to its end, is ignored. The result
+     * is null when neither timestamp can be read.
+     *
+     * @param format must match the timestamps in the JSON, including their time zone
+     * @param now the current time
+     */
+    fun lastSeen(format: DateFormat, now: Date = Date()): Date? {
+        if (online == true) {
+            return now
+        }
+
+        val latest = listOf(lastActivity, lastLogin)
+                .mapNotNull { readDate(it, format) }
+                .sorted()
+                .lastOrNull()
+
+        return if (latest != null && latest.after(now)) now else latest
+    }
+
+    private fun readDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+
+        // parse() accepts trailing text, so a format that is too short would lose the time of day.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+}
